When the home view is rebuilt (for example after switching tabs or a configuration change), it discards what the user already loaded. The list is reset and fetched again from page 1, so any later pages disappear and the scroll position is lost. The banner stays blank until a reply arrives, and an earlier "no more data" state is forgotten. The teacher field list is also appended a second time on each rebuild.

A rebuilt home view should show the loaded rows, pages, end-of-data state and banner immediately, without a new request. Pull-to-refresh should still reload on demand.

Today onCreateView sets currentPage to 1 every time it runs, then calls initView. initView fills keys with nine field names and finishes with an unconditional getData. If an adapter already exists from an earlier load, onCreateView puts it on the freshly inflated list. On a rebuilt view, then, the list briefly shows every row held in allDatas. After that, the page-1 request goes out and its reply clears allDatas and refills it with one page. Anything the user reached by scrolling is thrown away.

Suppose the user has loaded pages 1 and 2, so allDatas holds 30 rows and currentPage is 2. Today a rebuild sets currentPage to 1 and requests page 1. The reply's 15 rows replace the 30, and the next footer load asks for page 2 again. The same rebuild also leaves keys with eighteen entries, because initView appends the nine names again without checking. With the intended behaviour, the rebuilt view keeps the 30 rows, currentPage stays 2, and no request is sent. The next footer load asks for page 3, and keys still holds nine names.

The banner has a similar gap. Its images come only from a reply that carries a slide array. The ADInfo list built in getData is local and handed straight to icv_ad, so a new ImageCycleView has nothing to show until a reply arrives. The comment there says the banner keeps its current images when the slide array is missing. On a rebuilt view, though, there are no current images, because the banner is a new view.

The end-of-data mark is lost as well. When a reply brings an empty teacher array, getData calls setHasMoreData(false) on the list. That state lives only in the LoadMoreListView, and a rebuild inflates a new one. Take a user who scrolled until an empty page turned up. Today the rebuilt list probably starts with its footer's default, which is likely "more data". With the change, it starts with the footer already marked as finished.

My approach is to keep the state the fragment already owns and reapply it to the new views. For the banner, I keep the last slide list in a field and use a small helper for the two banner calls that getData makes now, setDotsResource with dots and setImageResources with the shared listener. Both the reply path and onCreateView go through that helper, so the dot drawables and the click listener are always the same. For the footer, a boolean field mirrors every setHasMoreData call the fragment makes. It becomes false where an empty teacher array is seen and true again in onRefresh. onCreateView passes it to the new list.

I considered leaving the request in place and only dropping the page reset. That still requests the current page again, because getData asks for currentPage, and a reply for a page above 1 appends its rows to allDatas a second time. The other choice would be to request every loaded page again, which multiplies traffic just to rebuild a screen. Skipping the request while rows are held is simpler, and pull-to-refresh is still there when the user wants fresh data. onRefresh keeps setting currentPage to 1 and re-enabling more data, so a manual refresh behaves exactly as before.

The split between a rebuild and a first load turns on allDatas being empty. If it is empty, either nothing was ever loaded, or page 1 came back empty, or every request failed. In each of those cases a new request is the right thing. So when allDatas is empty, onCreateView still resets currentPage to 1. It also resets the remembered end mark to true, so the fresh page-1 load is not shown with a footer claiming there is nothing more. initView calls getData only in that case.

The keys guard is part of the same problem, because initView runs on every rebuild. Filling keys only while it is empty keeps exactly the nine names. That matters for paseJson2List when pull-to-refresh or a footer load parses a reply after a rebuild. The comment above the keys block needs to say that it is filled once. The comment in onCreateView claiming that the getData call inside initView refreshes the adapter becomes false, so it has to change. The comment in the empty-array branch saying only onRefresh sets the mark back to true also needs a mention of the rebuild-without-rows case.

Ordering matters in onCreateView. initView runs first, so icv_ad and lm_list point at the new views before anything is applied to them. Then the adapter, the end mark and the cached slides follow. Any request started in initView is asynchronous, so its reply lands after this setup and overrides it as it does today. The cache is only applied when it is non-null, so a fragment that never received a slide array leaves the banner untouched.

A reply that has a slide array still rebuilds the banner exactly as before. The same list is now also kept in the field, and this holds for an empty array too. An empty array clears the banner now and will clear a rebuilt banner the same way, which keeps the two paths consistent. A reply without a slide array leaves both the banner and the cache alone.

There is also a load in flight during a rebuild. Say a footer load was sent, the view is rebuilt, and the reply arrives later. The callback reads lm_list and adapter through the fields, which by then refer to the new list, so appending and notifying reach the visible list. That is probably fine. finishLoading will be called on the new list rather than the old one, and I expect that to be harmless.

A test should pin these points down. Rebuilding the view after two pages keeps the row count, sends no request and leaves currentPage unchanged, and the next onLoadMore asks for page 3. keys holds nine entries after several rebuilds. A rebuilt list keeps setHasMoreData(false) after an empty page, while a rebuild with no rows still requests page 1 with more data enabled. The banner receives the cached slides on rebuild. The first creation must still send exactly one page-1 request, as the existing UI tests rely on the home view being populated.

@@ -64,6 +64,16 @@
      */
     int currentPage = 1;
     /**
+     * Whether the server may still have further pages; mirrors what getData and onRefresh hand to
+     * the list footer, so a rebuilt list starts in the same state.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Slides from the last reply that carried a slide array; a rebuilt banner is filled from them
+     * at once.
+     */
+    private ArrayList<ADInfo> slideInfos;
+    /**
      * The two dot drawables handed to the banner through setDotsResource.
      */
     int[] dots = new int[]{R.mipmap.dot_selected1, R.mipmap.dot_unselected1};
@@ -77,13 +87,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_fragment_index, container, false);
-        // A view made again for this fragment starts from page 1 and shows the rows it already has.
-        currentPage = 1;
+        // A view made again for this fragment keeps the pages it has already loaded; only a
+        // fragment without rows starts again from page 1 with more data enabled.
+        if (allDatas.isEmpty()) {
+            currentPage = 1;
+            hasMoreData = true;
+        }
         initView(v);
-        // On a rebuilt view the adapter from an earlier load goes on the new list at once; the
-        // getData call inside initView then refreshes it.
+        // On a rebuilt view the adapter, the end-of-data mark and the banner from earlier loads go
+        // on the new views at once; initView sends no request while rows are already held.
         if (adapter != null) {
             lm_list.setAdapter(adapter);
+        }
+        lm_list.setHasMoreData(hasMoreData);
+        if (slideInfos != null) {
+            showSlides(slideInfos);
         }
         setTitle(v, "首页");
         return v;
@@ -103,18 +121,25 @@
         v.findViewById(R.id.tv_middleSchool).setOnClickListener(this);
         lm_list.setOnLoadListener(this);
         lm_list.setOnItemClickListener(this);
-        // keys is filled before getData runs because the reply is parsed with it.
-        keys.add("te_id");
-        keys.add("itmename");
-        keys.add("te_headurl");
-        keys.add("te_school");
-        keys.add("te_phone");
-        keys.add("tc_price");
-        keys.add("te_name");
-        keys.add("te_unlinestatus");
-        keys.add("tc_title");
-
-        getData();
+        // keys is filled once, before the first getData runs, because the reply is parsed with
+        // it; a rebuilt view must not list each field a second time.
+        if (keys.isEmpty()) {
+            keys.add("te_id");
+            keys.add("itmename");
+            keys.add("te_headurl");
+            keys.add("te_school");
+            keys.add("te_phone");
+            keys.add("tc_price");
+            keys.add("te_name");
+            keys.add("te_unlinestatus");
+            keys.add("tc_title");
+        }
+
+        // A rebuilt view already shows the rows held in allDatas, so only a fragment without rows
+        // asks for its first page here; pull-to-refresh still reloads on demand.
+        if (allDatas.isEmpty()) {
+            getData();
+        }
     }
 
 
@@ -133,7 +158,7 @@
                     try {
                         JSONObject jData = jObj.getJSONObject("data");
                         // The slide array is optional; without it the banner keeps its current
-                        // images.
+                        // images and the slides kept from the last reply stay as they are.
                         if (jData.has("slide")) {
                             JSONArray jSlides = jData.getJSONArray("slide");
                             ArrayList<ADInfo> infos = new ArrayList<>();
@@ -149,8 +174,8 @@
                                 info.setType(jSlide.getString("s_name"));
                                 infos.add(info);
                             }
-                            icv_ad.setDotsResource(dots);
-                            icv_ad.setImageResources(infos, mAdCycleViewListener);
+                            slideInfos = infos;
+                            showSlides(infos);
                         }
                         // teacher is read without a has check, so a reply lacking it throws
                         // JSONException and leaves the list as it was.
@@ -172,8 +197,9 @@
                                 lm_list.finishLoading();
                             }
                         } else {
-                            // An empty teacher array marks the end of the data; only onRefresh
-                            // sets it back to true.
+                            // An empty teacher array marks the end of the data; only onRefresh,
+                            // or a rebuilt view without rows, sets it back to true.
+                            hasMoreData = false;
                             lm_list.setHasMoreData(false);
                             // An empty page 1 clears the rows as well.
                             if (currentPage == 1) {
@@ -195,6 +221,15 @@
     }
 
 
+    /**
+     * Hands the given slides and the dot drawables to the banner; used for fresh replies and for
+     * the slides kept from an earlier reply when the view is made again.
+     */
+    private void showSlides(ArrayList<ADInfo> infos) {
+        icv_ad.setDotsResource(dots);
+        icv_ad.setImageResources(infos, mAdCycleViewListener);
+    }
+
     @Override
     public void onClick(View v) {
         // Each grade button passes its own fixed code to filtData on the tab activity's teacher
@@ -217,6 +252,7 @@
         // Page 1 makes the reply replace the rows, and re-enabling more data undoes the end mark
         // left by an empty page.
         currentPage = 1;
+        hasMoreData = true;
         if (lm_list != null) {
             lm_list.setHasMoreData(true);
         }
